In the comment dialog for approvals, the chosen pictures stay in the order they were picked. Someone who picks a screenshot before the photo that should come first can only fix this by deleting thumbnails and choosing them again. Let the user rearrange the chosen pictures directly in the picture grid by long-pressing a thumbnail and dragging it to another position, with clear feedback that it has been picked up. The pictures should then be uploaded in the order shown. With a single picture, a long press should do nothing new. Attachments and the way callers open the dialog stay unchanged.

The picked pictures live in imageList as local paths, and its own comment says they are held in selection order. The grid is given that very list through setNewData, so what the user sees is the order in which the paths arrived. Nothing around the grid setup offers a way to change that order: mRvImage gets a six-column GridLayoutManager and an adapter, and that is all. If the sequence matters, for example a before and after pair, the only remedy is to delete thumbnails and pick them again.

Take three pictures, A, B and C, picked in that order. Under the present lines imageList is A, B, C and stays so until something is deleted. To get C first, the user has to delete A and B and pick them once more, which is three deliberate steps for a one-step wish, and it grows worse as the list nears the nine-picture limit. The fix belongs in the grid, because that is where the order is already shown.

The natural tool is ItemTouchHelper, which comes with the same support RecyclerView library that the dialog already uses. It recognises the long press, follows the finger, picks the thumbnail being hovered over and animates the drop. I only need a callback that says which directions are allowed and what a move does to the data. The alternative would be small arrow buttons on each thumbnail, but with six to a row there is little room, and that would mean touching the item layout, which I would rather leave alone.

The adapter base library may well ship its own draggable adapter, but relying on it would mean changing the superclass of ImageAdapter and tying the dialog to whichever version is in use. A private static callback, ImageDragCallback, attached to mRvImage right after setNewData leaves ImageAdapter as it is. It receives imageList itself, not a copy, because the adapter shows that same instance; a copy would let the screen and the submitted order drift apart.

The central decision is how a move alters the list. Swapping the two entries is tempting and works when the thumbnails are neighbours, but in a grid a drag downwards can jump a whole row at once, so the target may be six places away. notifyItemMoved tells the RecyclerView that one item left its position and was inserted at another, with everything between shifting by one. The data has to follow the same rule, so I remove the path at the old position and insert it at the new one.

Two examples show that this holds in both directions. Dragging C from position 2 to position 0 removes it, leaving A, B, and inserts it at 0, which gives C, A, B. Dragging A from position 0 straight to position 2 removes it, leaving B, C, and inserts it at 2, the end of the shortened list, which gives B, C, A. A swap would produce C, B, A in both cases, and the list would then disagree with the animation the user has just watched.

Positions need a little care. While the RecyclerView still has a change pending for an item, getAdapterPosition can return NO_POSITION, and using that value as an index would throw. In that case onMove returns false and leaves the list untouched; the helper asks again as the finger goes on moving, so at worst the thumbnail takes its new place a moment later. The grid is given no header in its setup, so I take adapter positions to be list indexes.

A long press is a hidden gesture, so it has to announce itself once it takes hold. When the drag starts, the thumbnail grows slightly, to 1.1 times its size, and the view gives the platform's long-press haptic feedback, which follows the user's system setting. The scale must go back to 1 in clearView, since RecyclerView reuses item views and an enlarged thumbnail could otherwise turn up later for a different picture. The drop ends in that same method whether or not the picture actually moved, so one reset is enough.

With zero or one picture there is nothing to rearrange, and lifting a lone thumbnail would suggest something that cannot happen. The callback therefore reports long-press dragging as enabled only while the list holds more than one path. That is asked at the moment of the press, so it follows pictures being added or deleted without any extra bookkeeping. Swipe flags are zero and swiping is switched off, because a sideways flick that threw a picture away would be an unpleasant surprise next to an explicit delete icon.

The delete icon and the drag share the same thumbnail, so I want to be sure they do not collide. A short tap never reaches the long-press threshold and goes to the icon as it does today. Once a long press starts a drag, the RecyclerView takes over the gesture and the child view gets a cancel, so letting go should not also delete the picture. The attachment list gets no helper at all, since the wish concerns the pictures only.

On submit the pictures are uploaded from this same list, so the batch follows the arrangement on screen with no further work. Whether the server returns its results in the order it received the files is something I still have to check; it probably does, and if not, picked order is just as unreliable today. Nothing changes for callers: ApprovalUrgeDetailBottomView still constructs the dialog and hands a DTO and a listener to commentApprove. The file header and the comment on imageList both need to mention the new ordering, because "in selection order" alone would no longer be true.

A test should pin the order after a drag in each direction, above all a jump across more than one place, since that is where a swap and an insertion part ways. It should also check that a single thumbnail cannot be lifted, that a dropped thumbnail returns to normal size, and that the delete icon removes the right picture after a rearrangement. By hand I would try seven or more pictures, so that the drag crosses from one row of six to the next.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user writes a comment on an approval, may add up to
  * nine local pictures, and submits it. Picked pictures arrive as EventBus events and are kept as
- * local paths in imageList, which the grid adapter shows. On submit, pictures are uploaded first,
+ * local paths in imageList, which the grid adapter shows and which the user can rearrange by
+ * long-pressing a thumbnail and dragging it. On submit, pictures are uploaded first,
  * and the upload callback passes the server results to requestData. requestData fills the
  * CommentDTO stored by commentApprove and posts it. EventBus registration lasts from construction
  * until dismiss.
@@ -12,8 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -67,7 +70,8 @@
     private AttachmentAdapter attachmentAdapter;
 
     /**
-     * Local file paths of picked pictures, in selection order; its size sets the nine-picture
+     * Local file paths of picked pictures, in selection order until the user drags a thumbnail to
+     * another place; the upload follows this order. Its size sets the nine-picture
      * limit and decides whether submit uploads first.
      */
     private List<String> imageList = new ArrayList<>();
@@ -145,6 +149,9 @@
         mRvImage.setLayoutManager(new GridLayoutManager(mContext, 6));
         mRvImage.setAdapter(imageAdapter);
         imageAdapter.setNewData(imageList);
+        // The callback changes imageList itself, the same list the adapter shows, so the order on
+        // screen is also the order that is submitted.
+        new ItemTouchHelper(new ImageDragCallback(imageList)).attachToRecyclerView(mRvImage);
 
         attachmentAdapter = new AttachmentAdapter();
         mRvAttachment.setLayoutManager(new LinearLayoutManager(mContext));
@@ -282,6 +289,79 @@
     }
 
     /**
+     * Lets the user rearrange the picture grid: a long press lifts a thumbnail, and dragging it
+     * over another one moves it to that position. The list is changed in place, so it has to be
+     * the one the adapter shows.
+     */
+    private static class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.1f;
+
+        private final List<String> images;
+
+        ImageDragCallback(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single picture has nowhere to go.
+            return images.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert rather than swap: a drag between rows can skip several places, and
+            // notifyItemMoved shifts everything in between by one.
+            String path = images.remove(from);
+            images.add(to, path);
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; pictures are removed with the delete icon only.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Item views are reused, so the enlarged size must not stay behind.
+            viewHolder.itemView.setScaleX(1.0f);
+            viewHolder.itemView.setScaleY(1.0f);
+        }
+    }
+
+    /**
      * Loads each entry with FrescoUtil.loadImage rather than the local loader, and wires the same
      * delete icon.
      */
